Clicks pile up on the device and are all sent together in one click request. After a long offline period that request body can grow without limit, and one failure sends none of them. The click report should go out in bounded pieces, one after another, in the same format and to the same endpoint. Sending stops at the first piece that fails. Callers should still get a single response: the last piece's reply when all succeed, or the failing piece's reply. Small lists must behave exactly as they do today.

Today `request(JSONArray logs, APIManager.APICallback callback)` hands the whole `logs` array to `getParam`. That wraps it as the `clicks` field of one `JSONObject`, and a single `apiManager.call("clickMsg.m", ...)` sends it. On code "000" it runs `requiredResultProc`, which does nothing. In every case it forwards the code and response to the caller's callback. Callers pass whatever has built up in the stored click list, so the array is as large as the backlog is.

Nothing in this class bounds that size. If clicks pile up for a long time, the request body grows with them. It becomes one large upload that is more likely to time out or be refused, and that failure counts against every click at once. The fix belongs in this class, because the request builds the body here. The callers only pass the stored list along.

The plan is to cap how many clicks go into one request with a private constant, `MAX_CLICKS_PER_REQUEST`, set to 100. When `logs` is null or holds no more than that many entries, the public method calls a private `sendBatch` that holds exactly today's try/`apiManager.call`/callback logic. For those inputs the request, the parameter and the callback stay the same. That matters for the existing callers and for tests that pass an empty array or a short stored list.

Above the cap, a private `splitLogs` cuts the array into consecutive `JSONArray` pieces of at most 100 entries each, keeping their order. It copies entries with `opt(i)` and `put(Object)`, so nothing there throws. A private `sendBatches(batches, index, callback)` sends piece `index` through `sendBatch`. In that piece's callback, if the code is "000" and another piece remains, it calls itself with `index + 1`. If not, it gives the code and response it just got to the caller's callback, after the usual null check.

I chain the pieces one after another rather than starting every call at once. Parallel calls would need shared counters across callbacks that may run on different threads. They would also make "which reply does the caller get" depend on timing, and the server would receive the click pieces in no fixed order. The chain keeps exactly one request in flight, just as today, and the order is fixed.

Stopping at the first failure is deliberate. If a piece fails, the network or server is probably unhealthy, and sending the rest would only make more failures. The caller gets the failing code and response, the same kind of signal it gets today when the single request fails. It can react to that just as it does now. The pieces already sent have reached the server, and that is strictly better than today, where one failure means none were delivered.

Two examples. With 40 stored clicks, the present lines send one `clickMsg.m` call whose `clicks` holds 40 entries. The new lines do the same, because 40 is not greater than 100. With 250 stored clicks, the present lines send one call holding 250 entries. The new lines send three calls in sequence holding 100, 100 and 50 entries. If all three return "000", the callback gets the third reply. If the second one returns some other code, the third is never sent and the callback gets the second one's code and response.

The edge cases follow from the guard. A null `logs` goes down the single-call path, so `getParam` gets null as it does today and behaves as it does now. An empty array also takes the single-call path, because 0 is within the cap, so an empty `clicks` array is still sent as before. Exactly 100 entries is one call. 101 entries is two calls, with 100 and 1 entries. `splitLogs` only adds the last piece when it is non-empty, so there is never an empty trailing request. It is only reached above the cap, so the list it returns always has at least two pieces, and `batches.get(index)` is safe for the first call.

Errors keep their shape. `sendBatch` keeps the try/catch around `apiManager.call`, so an exception thrown while starting a call is still printed and swallowed. As today, the caller's callback is then not called. In a chain that means the chain stops there. That matches the single-request behaviour rather than inventing a new error code, and inventing one would be something callers might start to rely on. `requiredResultProc` still runs on every successful piece inside `sendBatch`. It does nothing now, but if it gains real work, that work should run for each acknowledged piece.

The `APIResult` overload needs no logic change. It delegates to the raw-callback `request`, so it inherits the pieces automatically. Its comments do need to change: the javadoc and the inline comment say it adapts "the" reply, and that now means the final piece's reply or the first failing one. I update both, and the class and method javadocs, so the documented contract matches the new behaviour. The wire format is untouched: same endpoint name, same `clicks` key, same element objects. The server sees several ordinary click requests instead of one large one.

The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library, for the piece list. Everything else the new code calls belongs to classes the file already imports: `JSONArray.length`, `opt`, `put`, `apiManager.call`, and the `APIManager.APICallback` interface.

A test should pin the boundaries. It should check that 100 clicks give a single call whose `clicks` array has 100 entries, and that 101 give two calls with 100 and 1 entries, in their original order. It should check that the caller's callback fires exactly once in each case. A stubbed failure on the second of three pieces should show that the third is never sent and that the caller receives the failing code. The existing empty-array test should still see one call and one callback, as now.

@@ -9,10 +9,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 메시지 클릭 api class
+ * 클릭 목록이 많으면 여러 묶음으로 나누어 순서대로 전송한다.
  */
 public class ClickMsg extends BaseRequest {
+
+    /** 한 번의 요청에 담을 최대 클릭 수 */
+    private static final int MAX_CLICKS_PER_REQUEST = 100;
 
     public ClickMsg(Context context) {
         super(context);
@@ -34,8 +41,70 @@
     /**
      *
      * @brief 메시지 클릭 api 호출
+     * 클릭 수가 MAX_CLICKS_PER_REQUEST 를 넘으면 묶음으로 나누어 순서대로 전송하며,
+     * 모두 성공하면 마지막 묶음의 응답을, 실패하면 실패한 묶음의 응답을 callback 으로 전달한다.
      */
     public void request(JSONArray logs, final APIManager.APICallback callback) {
+        if (logs == null || logs.length() <= MAX_CLICKS_PER_REQUEST) {
+            sendBatch(logs, callback);
+            return;
+        }
+        sendBatches(splitLogs(logs), 0, callback);
+    }
+
+
+    /**
+     *
+     * @brief 묶음들을 index 부터 순서대로 전송, 실패한 묶음에서 중단
+     * @param batches 클릭 묶음 목록
+     * @param index 전송할 묶음 위치
+     * @param callback 응답 callback
+     */
+    private void sendBatches(final List<JSONArray> batches, final int index,
+                             final APIManager.APICallback callback) {
+        sendBatch(batches.get(index), new APIManager.APICallback() {
+            @Override
+            public void response(String code, JSONObject response) {
+                if ("000".equals(code) && index + 1 < batches.size()) {
+                    sendBatches(batches, index + 1, callback);
+                    return;
+                }
+                if (callback != null)
+                    callback.response(code, response);
+            }
+        });
+    }
+
+
+    /**
+     *
+     * @brief 클릭 목록을 MAX_CLICKS_PER_REQUEST 크기의 묶음으로 분할 (순서 유지)
+     * @param logs 클릭 목록
+     * @return 클릭 묶음 목록
+     */
+    private List<JSONArray> splitLogs(JSONArray logs) {
+        List<JSONArray> batches = new ArrayList<JSONArray>();
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < logs.length(); i++) {
+            if (batch.length() == MAX_CLICKS_PER_REQUEST) {
+                batches.add(batch);
+                batch = new JSONArray();
+            }
+            batch.put(logs.opt(i));
+        }
+        if (batch.length() > 0)
+            batches.add(batch);
+        return batches;
+    }
+
+
+    /**
+     *
+     * @brief 하나의 묶음을 메시지 클릭 api 로 전송
+     * @param logs 클릭 묶음
+     * @param callback 응답 callback
+     */
+    private void sendBatch(JSONArray logs, final APIManager.APICallback callback) {
         try {
             apiManager.call("clickMsg.m", getParam(logs),
                     new APIManager.APICallback() {
@@ -76,12 +145,13 @@
     /**
      *
      * @brief 결과를 APIResult 형태의 Callback으로 전달
+     * 묶음으로 나누어 전송된 경우 마지막 묶음 또는 실패한 묶음의 결과가 전달된다.
      * @param logs 클릭 목록
      * @param callback 응답 callback
      */
     public void request(final JSONArray logs, final Callback callback) {
-        // Adapts the raw code and JSON reply into one APIResult; a null callback is logged and the
-        // reply is dropped.
+        // Adapts the raw code and JSON reply (of the final batch, or of the first failing batch)
+        // into one APIResult; a null callback is logged and the reply is dropped.
         request(logs, new APIManager.APICallback() {
             @Override
             public void response(String code, JSONObject response) {
